A section number that does not fit the device's layout table gives a blank page. A tablet has four sections and a phone has five. Any page numbered outside that range, including one whose arguments lack the number, shows no view at all, and the fragment's view model still carries the bad number.

Every section fragment should always show a real section, and its stored number and view model value should agree with what it shows. The pager should also be able to ask how many sections the current device has, so it does not have to repeat the four-versus-five rule on its own.

Today the fragment takes its section number from the arguments in onCreate. It copies the number unchanged into sectionNumber and into viewModel.sectionLiveData. onCreateView then runs one of two switch statements, chosen by MainActivity.isTablet, to pick a layout. The tablet switch has cases 1 to 4 and the phone switch has cases 1 to 5. Each switch ends in an empty default branch that leaves view null, and that null is returned as the fragment's view. The comments already admit two ways to reach it. Arguments that exist but lack the key make getInt return 0. Any number outside the table falls through to default.

The gap is that nothing keeps the number inside the range the device supports. The pager builds fragments with newInstance(position + 1), so position 4 becomes section 5. That is correct on a phone. On a tablet, section 5 matches no case, and the page comes out blank. The fragment itself is the only place that knows the table sizes, because the four and the five exist only as the case labels of the two switches and in its header comment. A caller has no way to ask for them.

I want two things. The first is that any incoming number is brought into the range 1 to the device's section count before it is stored. The second is a public static way to read that count, so the pager, and anything else that needs it, can stay in step with the layouts.

To make the count something I can report, the two switches become two int arrays of layout ids, indexed by section number minus one. TABLET_LAYOUTS holds main_view, activity_radar, activity_add_locationctivity and settings. PHONE_LAYOUTS holds main_view, daily_graph, activity_radar, activity_add_locationctivity and settings. These are exactly the cases of today's switches in the same order. A private helper, layoutsForDevice, returns one array or the other depending on MainActivity.isTablet. getSectionCount returns that array's length, so the count cannot drift from the layouts. If a layout is added later, the count follows without a second edit. This beats keeping the switches and adding hard-coded counts of 4 and 5 beside them, because those numbers would then live in two places.

Clamping lives in a public static clampSectionNumber. Anything below 1 becomes 1, anything above the count becomes the count, and values in range pass through unchanged. I chose clamping over always falling back to the first section. A too-high number most likely comes from a pager that is one page longer than the device's table, and the nearest real page is the better stand-in there. A zero or negative number most likely means the argument was missing, and section 1 is already the documented default for that case. I make the method public because a pager adapter could reasonably want to normalise a position before building a fragment. Nothing forces it to.

In onCreate, the number read from the arguments, or 1 when the arguments are null, goes through clampSectionNumber before it is stored. The clamped value goes to both sectionNumber and sectionLiveData. Today both receive the raw number, so a tablet fragment for section 5 would report 5 through its view model while showing nothing. After the change, the view model reports the section the fragment actually shows. A caller watching that LiveData will notice this, and it is the intended difference. The comment about the missing key has to change as well, since 0 now clamps to section 1 instead of producing a null view.

In onCreateView, I look up the layout as layoutsForDevice()[clampSectionNumber(sectionNumber) - 1] and inflate it with the same container and false as before. I clamp a second time here because sectionNumber is a public mutable field. Code outside the fragment could set it between onCreate and onCreateView, and an unchecked index would then throw instead of merely leaving the page blank. The clamp is cheap and makes the index always valid. The comment about tablets having no daily graph page stays above the lookup, since it still explains why the same number maps to different layouts. The "Numbers outside the table leave view null" comment goes away with the switch, because it is no longer true. The method keeps its @Nullable annotation because it overrides the framework signature, but it no longer returns null.

Here are two examples. On a tablet with section number 5, the present code stores 5, posts 5 to the view model, misses every tablet case, and returns null. The new code clamps 5 to 4, stores and posts 4, and inflates settings. With arguments that exist but lack the key, the present code stores 0 and returns null on either device. The new code clamps 0 to 1 and inflates main_view. A number in range behaves exactly as before. On a phone, 2 still gives daily_graph, and on a tablet, 2 still gives activity_radar.

One edge case is the timing of MainActivity.isTablet. It is static, so both onCreate and onCreateView read it. If it were still unset when onCreate runs, the clamp would use the phone count. A tablet fragment given 5 would then keep 5, and onCreateView would clamp it to 4 for the view while sectionNumber still says 5. The flag is probably set by the activity before any pager exists, so I expect both reads to agree. Still, the view lookup clamps on its own, so the worst outcome is a mismatch between the stored number and the shown page, never a crash or a blank page. The arrays are built in static initialisers from R.layout ids, and that works whether or not those ids are compile-time constants.

Nothing else in the file needs to move. newInstance still stores exactly the number it is given, so the pager's newInstance(position + 1) call keeps working and receives the same kind of fragment. The default of 1 on the field stays. Its comment gains a note that after onCreate the value lies between 1 and the section count. The header comment should now say that onCreate brings the number into the device's range. The sentence about separate tables for four tablet sections and five phone sections remains true, since the arrays are those tables.

A test should pin down the mapping for each device. For every in-range number, the inflated layout should be the one the old switch produced. That covers sections 1 to 4 on a tablet and 1 to 5 on a phone. getSectionCount should return 4 with isTablet true and 5 with it false. clampSectionNumber should send 0 and negative values to 1, send 5 and 6 on a tablet to 4, send 6 on a phone to 5, and leave in-range values alone. A fragment whose arguments lack the key should end up with sectionNumber 1, sectionLiveData 1, and a non-null view.

The pager adapter does not have to change. It can later size itself from getSectionCount instead of keeping its own count. I will leave that to the adapter and not reach into it from here.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page whose content depends on a 1-based section number. The number travels in
- * the fragment's arguments from newInstance. onCreate reads it back into sectionNumber and the
- * fragment-scoped SectionViewModel. onCreateView then picks a layout from it, using separate
+ * the fragment's arguments from newInstance. onCreate reads it back, clamps it into the range of
+ * sections the device has, and stores it in sectionNumber and the fragment-scoped
+ * SectionViewModel. onCreateView then picks a layout from it, using separate
  * tables for tablets (four sections) and phones (five). onCreate must run before onCreateView,
  * which the fragment lifecycle ensures; otherwise the default of 1 would be used.
  */
@@ -28,9 +29,32 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Layouts for each section on a tablet, indexed by section number minus one. Tablets have no
+     * daily graph page.
+     */
+    private static final int[] TABLET_LAYOUTS = {
+            R.layout.main_view,
+            R.layout.activity_radar,
+            R.layout.activity_add_locationctivity,
+            R.layout.settings
+    };
+
+    /**
+     * Layouts for each section on a phone, indexed by section number minus one.
+     */
+    private static final int[] PHONE_LAYOUTS = {
+            R.layout.main_view,
+            R.layout.daily_graph,
+            R.layout.activity_radar,
+            R.layout.activity_add_locationctivity,
+            R.layout.settings
+    };
+
     public SectionViewModel viewModel;
     /**
-     * Defaults to 1 so that a fragment created without arguments shows the first section.
+     * Defaults to 1 so that a fragment created without arguments shows the first section. After
+     * onCreate it always lies between 1 and getSectionCount().
      */
     public int sectionNumber = 1;
 
@@ -46,6 +70,32 @@
         return fragment;
     }
 
+    /**
+     * Number of sections this device shows: four on a tablet, five on a phone.
+     */
+    public static int getSectionCount() {
+        return layoutsForDevice().length;
+    }
+
+    /**
+     * Moves a section number into the range 1 to getSectionCount(), so every page has a layout.
+     * Numbers below 1 become 1 and numbers above the count become the last section.
+     */
+    public static int clampSectionNumber(int sectionNumber) {
+        int count = getSectionCount();
+        if (sectionNumber < 1) {
+            return 1;
+        }
+        if (sectionNumber > count) {
+            return count;
+        }
+        return sectionNumber;
+    }
+
+    private static int[] layoutsForDevice() {
+        return MainActivity.isTablet ? TABLET_LAYOUTS : PHONE_LAYOUTS;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,64 +107,26 @@
         Bundle arguments = getArguments();
         int number;
         if (arguments != null) {
-            // If arguments exist but lack the key, getInt gives 0, which no case matches, so
-            // onCreateView returns null.
+            // If arguments exist but lack the key, getInt gives 0, which clamps to section 1.
             number = arguments.getInt(ARG_SECTION_NUMBER);
         } else {
             number = 1;
         }
-        sectionNumber = number;
+        sectionNumber = clampSectionNumber(number);
         if (viewModel != null) {
-            viewModel.sectionLiveData.setValue(number);
+            viewModel.sectionLiveData.setValue(sectionNumber);
         }
     }
 
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = null;
         // Tablets have no daily graph page, so the same number maps to different layouts: section
-        // 2 is the radar on a tablet but the daily graph on a phone.
-        if (MainActivity.isTablet) {
-            switch (sectionNumber) {
-                case 1:
-                    view = inflater.inflate(R.layout.main_view, container, false);
-                    break;
-                case 2:
-                    view = inflater.inflate(R.layout.activity_radar, container, false);
-                    break;
-                case 3:
-                    view = inflater.inflate(R.layout.activity_add_locationctivity, container, false);
-                    break;
-                case 4:
-                    view = inflater.inflate(R.layout.settings, container, false);
-                    break;
-                // Numbers outside the table leave view null, so the page has no content.
-                default:
-                    break;
-            }
-        } else {
-            switch (sectionNumber) {
-                case 1:
-                    view = inflater.inflate(R.layout.main_view, container, false);
-                    break;
-                case 2:
-                    view = inflater.inflate(R.layout.daily_graph, container, false);
-                    break;
-                case 3:
-                    view = inflater.inflate(R.layout.activity_radar, container, false);
-                    break;
-                case 4:
-                    view = inflater.inflate(R.layout.activity_add_locationctivity, container, false);
-                    break;
-                case 5:
-                    view = inflater.inflate(R.layout.settings, container, false);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return view;
+        // 2 is the radar on a tablet but the daily graph on a phone. The number is clamped again
+        // here because sectionNumber is public and may have been changed since onCreate.
+        int[] layouts = layoutsForDevice();
+        int layout = layouts[clampSectionNumber(sectionNumber) - 1];
+        return inflater.inflate(layout, container, false);
     }
 
     @Override
